The photo grid for a feed post always shows the add cell, even when the screen means to accept only a fixed number of photos. A screen should be able to set a maximum so the add cell disappears once that many photos are chosen. Screens that set no maximum keep today's behaviour.

Today `getItemCount` returns `photoPaths.size() == 9 ? 10 : photoPaths.size() + 1`. Both branches give the same number, so there is always one cell more than there are photos. The comment above it says so. The special case for nine hints that a cap was intended, but nothing acts on it: with nine photos the tenth cell is still the add button, and a click still hands the list to `AddPhotoListener.onAddClick`. A screen has no way to stop the user from asking for more.

I want an opt-in cap held by the adapter. I will add a `maxPhotos` field that defaults to `Integer.MAX_VALUE`, plus a `setMaxPhotos` setter. `getItemCount` then leaves out the extra cell once `photoPaths.size() >= maxPhotos`. I am not hard-coding nine, because the two screens that use this adapter, a feedback form and a feed post, build it through the same three-argument constructor. Changing the default would silently change both. A setter keeps that constructor and every existing call, including `setPhotos`, working as it does now. It also follows the convention `setPhotos` already uses: the caller notifies the adapter after changing it.

`bindFeedHolder` needs no change. It draws the add cell only when `position == photoPaths.size()`, and with the cap reached the highest position is `size - 1`, so that branch is never taken and the add click can no longer fire. If a caller passes more photos than the cap, the grid shows all of them and still no add cell, because the `>=` covers that case. No photo is dropped. I will rewrite the comment in `getItemCount` so it no longer claims the result is always the count plus one.

For example, with no cap set, nine photos give 10 cells before and after the change, and three photos give 4. With `setMaxPhotos(9)`, three photos still give 4 cells, but nine photos give 9 cells and no add button. A test should check both counts at the cap boundary, and that the default with nine photos still gives ten.

@@ -21,6 +21,7 @@
     private Context context;
     private ArrayList<String> photoPaths;
     private AddPhotoListener listener;
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public FeedPhotoAdapter(Context context, ArrayList<String> paths, AddPhotoListener listener) {
         this.context = context;
@@ -46,12 +47,20 @@
         bindFeedHolder((FeedPhotoHolder) holder, position);
     }
 
-    // The cell after the last photo is the add button.
+    /**
+     * Caps how many photos can be chosen. Once the list holds this many photos the add cell is no
+     * longer shown. Without a call there is no cap. The caller has to notify the adapter afterwards.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    // The cell after the last photo is the add button, unless the cap has been reached.
     @Override
     public int getItemCount() {
-        // The result is always the photo count plus one, so nine photos give ten cells, the tenth
-        // being the add cell.
-        return photoPaths.size() == 9 ? 10 : photoPaths.size() + 1;
+        // Without a cap the result is the photo count plus one, so nine photos give ten cells, the
+        // tenth being the add cell. With a cap of nine, nine photos give nine cells and no add cell.
+        return photoPaths.size() >= maxPhotos ? photoPaths.size() : photoPaths.size() + 1;
     }
 
     public FeedPhotoHolder createFeedHolder(ViewGroup parent, int viewType) {
